The VIP plan list fails badly when its data or assets are not what it expects. An entry with fewer than seven "##"-separated parts crashes with a bare array index error that says nothing about which row or string was wrong. An entry whose last part is empty is rejected even though it has all seven fields. A missing font asset takes the whole screen down, and a row layout lacking one of the expected text views fails later with an unrelated error. Errors should name the row and the cause, and a cosmetic font problem should not crash anything.

Right now each bind splits the entry with split("##") and reads Ar[0] through Ar[6] directly. If the entry is too short, the first missing index throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It gives no position, no entry text and no hint that the problem is the data format, not the adapter. By the time it fires, the title and price of the recycled holder may already have been overwritten, so the row is left half bound.

There is also a quieter problem in the split itself. With no limit, String.split drops trailing empty strings. Take "Gold##3##50000##Ad-free##7##10##", a plan whose coin field is simply empty. It produces six parts, not seven, and Ar[6] throws. The entry has every field the adapter wants, yet it is treated as malformed. I want to split with a limit of -1 so trailing empty parts survive. Where an entry already splits into seven or more parts today, the first seven elements are identical under both forms. Only entries that crash today behave differently.

I am moving the split and the check into a small private method, splitEntry(position). It fetches the entry, splits it with the negative limit and compares the length against a named constant, PARTS_PER_ENTRY, set to 7. A short entry gets an IllegalArgumentException whose message gives the position, the number of parts found, the required count and the entry text itself. A null entry would currently fail with a NullPointerException on the call to split. It gets its own message naming the position, because it is the same kind of bad data and belongs in the same check.

I considered padding short entries with empty strings so the list always renders. The code argues against it. Part 4 goes into the id view, and that id most likely identifies the plan a user picks later. A row with a blank or shifted id that looks valid is worse than a clear failure. So bad data still fails fast, but with a message that points straight at the offending string. The field comment on listProducts and the example comment in onBindViewHolder both state the old seven-part rule and the ArrayIndexOutOfBoundsException. I am rewriting both so they describe the new exception and refer to the constant.

The font is a different matter. Typeface.createFromAsset throws a RuntimeException when the asset named by R.string.FONTS cannot be found or read. Because it is called at the top of every bind, one missing or renamed font file brings down the whole VIP list. Typography is cosmetic, so here graceful degradation is the right choice. A loadTypeface() helper wraps the call and returns Typeface.DEFAULT when it throws. The resource lookup stays outside the try. R.string.FONTS is a compile-time resource, and if that lookup failed, something would be genuinely broken, not merely missing on one device. I am leaving the per-bind loading as it is. Changing how often the font is created is a separate matter and not about error handling. The id view still keeps the layout's font, as the existing comment says.

The third weak spot is the view holder. It looks up six views by id. The first three are cast to TextView and the last three rely on the generic findViewById. If row_vip ever loses one of those ids, the holder quietly stores null, and the failure surfaces later as a NullPointerException on setText with no mention of the layout. A view of the wrong type fails with a ClassCastException. A requireText helper inside MyViewHolder looks up each view and checks that it is a TextView. Otherwise it throws an IllegalStateException saying which role (title, price, description, id, score or coin) has no TextView in row_vip. This moves the failure to view-holder creation, where the cause is obvious.

Two examples under the current and new code. With the entry "Gold##3##50000##Ad-free##7##10##" at any position, the current code throws ArrayIndexOutOfBoundsException at Ar[6] because the split gives six parts. The new code splits it into seven parts with an empty coin. The title reads "Gold  3 ماه", the price " تومان 50000", the id "7", the score "10" and the coin is empty. With "Silver##1##20000" at position 2, the current code throws ArrayIndexOutOfBoundsException at Ar[3] after setting the title and price. The new code throws IllegalArgumentException before touching the holder. The message reads: VIP entry at position 2 has 3 part(s) separated by "##" but needs at least 7: "Silver##1##20000".

Some edge cases. An empty string splits into one empty part under the negative limit, so it is reported as having 1 part. An entry with more than seven parts is still accepted, and only the first seven are used, exactly as today. The constructor signature, getItemCount and the animation logic are untouched. MainActivity builds the adapter with new RecAdapterVip(MainActivity.this, list), so that call keeps compiling and behaving the same for well-formed data. No new imports are needed: Typeface is already imported, and the exceptions live in java.lang.

I am deliberately not validating the list in the constructor. The list is kept by reference and may well be filled after the adapter is built. Checking each entry at bind time is the only point where the check reflects the data actually shown.

A test should pin down several things. First, a well-formed seven-part entry binds to the same texts as today. Second, an entry ending in "##" now binds with an empty coin. Third, a three-part entry yields an IllegalArgumentException whose message contains the position, the count 3 and the raw entry. Fourth, a null entry reports its position. Fifth, a context whose assets lack the font still binds rows using the default typeface. Finally, inflating a layout that lacks one of the ids fails when the holder is created, with the role in the message.

@@ -22,7 +22,14 @@
 
 public class RecAdapterVip extends RecyclerView.Adapter<RecAdapterVip.MyViewHolder> {
     /**
-     * Kept by reference; each entry must split into at least seven parts.
+     * Number of "##"-separated parts every entry has to provide: title, months, price,
+     * description, id, score and coin.
+     */
+    private static final int PARTS_PER_ENTRY = 7;
+    /**
+     * Kept by reference; each entry must split into at least {@link #PARTS_PER_ENTRY} parts
+     * (trailing empty parts count), otherwise binding it throws an IllegalArgumentException
+     * that names the position and the entry.
      */
     private List<String> listProducts;
     private Context mContext;
@@ -32,6 +39,17 @@
     public RecAdapterVip(Context mContext, List<String> listProducts) {
         this.mContext = mContext;
         this.listProducts = listProducts;
+    }
+
+    private Typeface loadTypeface() {
+        String fontPath = mContext.getResources().getString(R.string.FONTS);
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not take the whole VIP list down;
+            // the rows fall back to the system font instead.
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -46,11 +64,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // This uses FONTS rather than FONTS_new, and the id view keeps the layout's font.
-        Typeface f = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.FONTS));
+        Typeface f = loadTypeface();
 
         // For "Gold##3##50000##Ad-free##7##10##5" the title reads "Gold  3 ماه", the price " تومان
-        // 50000" and the id "7"; fewer than seven parts throws ArrayIndexOutOfBoundsException.
-        String[] Ar = listProducts.get(position).split("##");
+        // 50000" and the id "7"; an entry with fewer than PARTS_PER_ENTRY parts is rejected with
+        // an IllegalArgumentException before any view of the holder is touched.
+        String[] Ar = splitEntry(position);
         holder.titleper.setText(Ar[0]+ "  "+Ar[1]+ " ماه ");
         holder.price.setText(" تومان " + Ar[2]);
         holder.description.setText(Ar[3]);
@@ -77,6 +96,21 @@
         return listProducts.size();
     }
 
+    private String[] splitEntry(int position) {
+        String entry = listProducts.get(position);
+        if (entry == null) {
+            throw new IllegalArgumentException("VIP entry at position " + position + " is null");
+        }
+        // The negative limit keeps trailing empty parts, so "...##10##" still has an empty coin.
+        String[] parts = entry.split("##", -1);
+        if (parts.length < PARTS_PER_ENTRY) {
+            throw new IllegalArgumentException("VIP entry at position " + position + " has "
+                    + parts.length + " part(s) separated by \"##\" but needs at least "
+                    + PARTS_PER_ENTRY + ": \"" + entry + "\"");
+        }
+        return parts;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -94,13 +128,21 @@
 
         public MyViewHolder(View view) {
             super(view);
-            titleper = (TextView) view.findViewById(R.id.ghmjdghmjdthtmg);
-            price = (TextView) view.findViewById(R.id.tgjsfghnsrfgrnhsrftg);
-            description = (TextView) view.findViewById(R.id.yhjkdhmjdhmjgmj);
-            id = view.findViewById(R.id.dfbdfbdfbdfb);
-            score = view.findViewById(R.id.fggggggggg);
-            coin = view.findViewById(R.id.dfbdfbdhjjhjhhjhjhjfbdfb);
+            titleper = requireText(view, R.id.ghmjdghmjdthtmg, "title");
+            price = requireText(view, R.id.tgjsfghnsrfgrnhsrftg, "price");
+            description = requireText(view, R.id.yhjkdhmjdhmjgmj, "description");
+            id = requireText(view, R.id.dfbdfbdfbdfb, "id");
+            score = requireText(view, R.id.fggggggggg, "score");
+            coin = requireText(view, R.id.dfbdfbdhjjhjhhjhjhjfbdfb, "coin");
 
+        }
+
+        private TextView requireText(View view, int viewId, String role) {
+            View found = view.findViewById(viewId);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("row_vip layout has no TextView for the " + role);
+            }
+            return (TextView) found;
         }
 
     }
